The activition centre always opens on the activition list. Another screen that wants to take the user straight to the special report has no way to ask for it, so the user has to arrive on the wrong tab and switch by hand.

Let a caller choose which of the two tabs is showing when the screen opens. If the screen is already open and gets reused for such a request, it should move to the requested tab. Opening it without a choice must work as it does today, and a request for a tab that does not exist should show the activition list.

The screen has two pages, held in mFragments and mTabTitles and matched by index: the activition list at 0 and the special report at 1. At the end of the setup the adapter goes into the ViewPager and the TabLayout is tied to it with setupWithViewPager. Nothing after that selects a page, and a fresh ViewPager stands on page 0. The activition list is therefore the only possible first view, whatever the caller had in mind.

The need is an input, and on Android the natural one for an activity is its launching intent. The application screen starts this one by class alone, with no extras. That call has to keep compiling and keep landing on the activition list, so the choice must be optional and its absence must mean page 0.

I want callers to express the choice without knowing the key of an extra or remembering which number is which page. Two public constants, TAB_ACTIVITION_LIST and TAB_SPECIAL_REPORT, name the indexes, and a static newIntent(Context, int) builds the intent. The key itself stays private in EXTRA_START_TAB, so only this class writes and reads it. The comment on the two lists spells out 0 and 1 in words. With names for those numbers it should refer to the names, so that anyone reordering the lists sees what else depends on the order.

One alternative is to put the wanted fragment first in the lists. That would swap the tabs on screen depending on who opened it, which is confusing, and it would break the fixed order the comment insists on. Another is a subclass or a second activity for the report, which is far too heavy for choosing a page. Selecting a page on the existing pager is the small answer.

The selection belongs right after setupWithViewPager. By then the adapter is set, so page 1 exists, and the TabLayout is listening to the pager, so its highlighted tab follows. I pass false for smooth scrolling, because a screen that is just appearing should already stand on the wanted tab and not slide towards it. With no extra the call is setCurrentItem(0, false), which leaves the pager where it already is.

The value needs a check. ViewPager does not reject a bad index; it clamps it, so a negative one becomes the first page and one past the end becomes the last. An intent carrying 5 would then open the special report, which nobody asked for. resolveStartTab compares the value with mFragments.size() and returns TAB_ACTIVITION_LIST for anything outside the range. Using the list size and not a literal 2 keeps the check right if a third page is ever added.

Concretely, take an intent built for TAB_SPECIAL_REPORT. At present an extra with the value 1 would simply be ignored and page 0 would show. With the selection in place, resolveStartTab reads 1, finds it below the size of 2, and the pager opens on the special report. For an intent with the value 5, the check sees that 5 is not below 2 and gives 0, so the activition list shows. A plain start by class has no extra, getIntExtra supplies the default 0, and the result is the same as today.

Rotation deserves a thought, because getIntent still returns the launching intent when the activity is recreated. Suppose the user opened on the special report, swiped to the activition list and then turned the device. The setup selects page 1 again, but the ViewPager has an id and saves its own position, and Android restores view state after onCreate. Assuming the base class runs this setup from onCreate, as is probable, the restored page 0 wins and the user stays where they were. I need no saved-state code of my own.

The other path is reuse. If the launch mode or the flags on the intent send it to an instance already on top, the setup does not run again and onNewIntent is called. Whether the manifest sets such a mode still has to be checked, but a caller can add the flag in any case. There I move the pager only when the extra is present, since a plain start should not pull the user off the tab they are reading. The smooth scroll is fine here because the screen is already in front of them.

Tests should pin down six cases: a start with no extra shows page 0, TAB_SPECIAL_REPORT shows page 1 with the matching tab highlighted, and both -1 and 5 show page 0. The last two concern a reused instance standing on page 1: an intent without the extra leaves it there, and one asking for TAB_ACTIVITION_LIST moves it to page 0. A recreation test after a swipe would guard the restore order. The class comment also has to mention the start tab, since its account of the setup would otherwise stop one step short.

@@ -3,10 +3,13 @@
  * list), an icon for publishing and an icon for the user's own activitions. initViews inflates the
  * layout, binds views and decides from the enterprise on mApplication whether publishing is
  * offered. initData then fills the tab titles and calls initFragments, which gives the fragments
- * and titles to one adapter shared by the ViewPager and the TabLayout.
+ * and titles to one adapter shared by the ViewPager and the TabLayout, and then selects the tab
+ * that the launching intent asks for, or the activition list when it asks for none.
  */
 package com.dravenex.kejibeidou.ui.application;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,19 +31,37 @@
 public class ActivitionCenterActivity extends BaseWithTitleActivity {
 
 	private static String TAG = ActivitionCenterActivity.class.getSimpleName();
+	/** Tabs of this screen, to be passed to {@link #newIntent(Context, int)}. */
+	public static final int TAB_ACTIVITION_LIST = 0;
+	public static final int TAB_SPECIAL_REPORT = 1;
+	/** Intent extra with the tab to open on. Without it the screen opens on the activition list. */
+	private static final String EXTRA_START_TAB = "start_tab";
 	@BindView(R.id.tab_fragment_activition_title)
 	TabLayout tabFragmentActivitionTitle;
 	@BindView(R.id.vp_fragment_activition_pager)
 	ViewPager viewPager;
 	/**
 	 * Fragments and tab titles are matched by index, so both lists must be filled in the same
-	 * order: index 0 is the activition list and index 1 the special report.
+	 * order: TAB_ACTIVITION_LIST is the index of the activition list and TAB_SPECIAL_REPORT that
+	 * of the special report.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private ArrayList<String> mTabTitles = new ArrayList<>();
 	private TabAdapter mTabAdapter;
 	@BindView(R.id.imageView_publishActivity_activity_activition)
 	ImageView imageViewPublishActivityActivityActivition;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context  context the intent is started from
+	 * @param startTab TAB_ACTIVITION_LIST or TAB_SPECIAL_REPORT
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, ActivitionCenterActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void initViews() {
@@ -106,5 +127,32 @@
 		viewPager.setAdapter(mTabAdapter);
 		//将TabLayout和ViewPager关联起来
 		tabFragmentActivitionTitle.setupWithViewPager(viewPager);
+		// No smooth scroll: the screen should appear already standing on the wanted tab. After a
+		// recreation the ViewPager restores its own saved page later, so the user's tab wins.
+		viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+	}
+
+	/**
+	 * Reads the wanted tab from the intent. An index without a page gives the activition list;
+	 * left to itself the ViewPager would clamp a too large index to the last page.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ACTIVITION_LIST);
+		if(startTab < 0 || startTab >= mFragments.size()){
+			return TAB_ACTIVITION_LIST;
+		}
+		return startTab;
+	}
+
+	/**
+	 * Runs when an instance that is already open is reused for a new intent. An intent that asks
+	 * for no tab leaves the user on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent.hasExtra(EXTRA_START_TAB)){
+			viewPager.setCurrentItem(resolveStartTab(intent));
+		}
 	}
 }
